The row view holder tracks its bound item's state through bit flags, but the rule for changing a flag is written out separately in markVisible, setRefreshing and clearRefreshing. Each repeats the same test, the same raw cast and the bare numbers 1, 2 and 4, so a reader has to work out what each number stands for and check that every copy still agrees. Give the flags readable meanings and have the check-then-write rule exist once. Behaviour must stay exactly as it is: same flag values, same return values, and the shown event still fired once.

Three methods of this holder touch the flags of the bound item, and each does the same thing by hand: ask whether a flag is already in the wanted state, and write it only if it is not. markVisible tests flag 2 and adds it, setRefreshing compares flag 1 with the refreshing field and then adds or removes it, and clearRefreshing tests flag 4 and adds it when flag 2 is present. The raw cast to ListItem2 is repeated on every one of those accesses, so the rule is buried under parentheses.

The numbers are the second half of the problem. Nothing in the code says that 2 means the item has been logged as shown, or that 4 follows a clear on an item that carries 2. The comments explain it in terms of "flag 2" and "flag 4", which only helps someone reading the right method. A mistyped number would compile without complaint and would either log an item repeatedly or lose the mark altogether.

I want one private method that takes a flag and a wanted state, writes only when the two differ, and reports whether it wrote. That return value is what makes it fit all the callers. markVisible needs it to decide whether to call openNewsItem, setRefreshing already returns exactly this answer, and clearRefreshing can ignore it. A helper that only adds would cover two of the methods and leave setRefreshing with its own copy of the comparison, so the two-way form is the better match.

The names become private constants in this class: FLAG_REFRESHING for 1, FLAG_SHOWN for 2 and FLAG_CLEARED for 4. ListItem2 would arguably be a natural home for them, but that widens the change to another class, and I would have to check first who else passes these numbers. Private constants commit nobody to anything, and they can move later. The values must not change, because other code probably tests the same bits on the same items.

Take an item with no flags and a holder that is not refreshing, and call setRefreshing(true). Today turning on goes through markVisible first, which finds flag 2 missing, adds it and calls openNewsItem. Then hasFlag(1) is false while the field is true, so flag 1 is added and the result is true. Under the new lines the helper is asked for FLAG_SHOWN, writes it and returns true, so openNewsItem runs; then it is asked for FLAG_REFRESHING, writes that and returns true. Assuming the flags are plain bits, the item ends at 3 both ways.

Now call setRefreshing(false) on that same item. Today clearRefreshing sees flag 2 present and flag 4 absent and adds 4, after which flag 1 no longer matches the field and is removed, giving 6 and a result of true. The new lines ask the helper for FLAG_CLEARED with a wanted state of true, then for FLAG_REFRESHING with a wanted state of false, and arrive at 6 and true as well. A second clearRefreshing finds FLAG_CLEARED already there and writes nothing, just as the present condition does.

One detail deserves care in setRefreshing. The present comparison uses this.refreshing, not the argument, and it does so after markVisible or clearRefreshing has run. Both of those can be overridden, and MediaViewHolder does override clearRefreshing and calls super.markVisible(). An override that altered the field would influence the outcome today, so I keep passing the field to the helper and say why in a comment. Passing the parameter would look tidier and could quietly change a result.

Ordering matters in markVisible too. The flag is added before openNewsItem is called, so anything openNewsItem reaches already sees the item as marked, and a nested call cannot log it twice. The helper writes before it returns, so that order holds. The null checks stay in markVisible and clearRefreshing where they are, and the helper states that it expects a bound item, since a silent false for a missing one would blur what its result means.

The comments need to follow. The class comment and the description of setRefreshing both speak of flags by number, and so do the comments inside the methods, so I move them to the names. No public signature changes, which means subclasses that override or call markVisible, clearRefreshing and openNewsItem keep working without being touched.

A test should pin the flags and the return values, not the helper itself. I would check that two markVisible calls on one item reach openNewsItem once, that clearRefreshing on an item without flag 2 leaves flag 4 unset, and that switching refreshing on and then off returns true both times and leaves 2 and 4 set with 1 gone. One more case is worth having: an item that already carries flag 1 when a fresh holder gets setRefreshing(true) must yield false, while still being marked as shown.

@@ -3,8 +3,9 @@
  * bound ListItem2's state through bit flags. getItemOffsets and drawDivider both use
  * getDividerHeight, which picks a height from this row's and the next row's view types, so the
  * reserved space and the painted divider always match. markVisible, setRefreshing and
- * clearRefreshing set flags 1, 2 and 4 on the item, and markVisible calls openNewsItem to log the
- * item as shown. The recording pause and resume hooks act only when a subclass reports recordings.
+ * clearRefreshing change the item's flags through updateItemFlag, and markVisible calls
+ * openNewsItem to log the item as shown. The recording pause and resume hooks act only when a
+ * subclass reports recordings.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import com.opera.android.news.newsfeed.NewsFeedBackend;
 
 public class DividerViewHolder<T> extends ActionTarget<ListItem2<T>> {
+
+    // Set while the row is refreshing; the only flag that this class also removes.
+    private static final int FLAG_REFRESHING = 1;
+
+    // Set when the row is first marked visible, which is when the item is logged as shown.
+    private static final int FLAG_SHOWN = 2;
+
+    // Set when refreshing is cleared on an item that already carries FLAG_SHOWN.
+    private static final int FLAG_CLEARED = 4;
 
     /**
      * Stays 0 when no padding resource is given. It is the fallback gap below a row and the outer
@@ -97,16 +107,15 @@
         if (item == null) {
             return;
         }
-        // Flag 2 guards openNewsItem, so the shown event fires only when the flag is first added
-        // to a bound item.
-        if (!((ListItem2) item).hasFlag(2)) {
-            ((ListItem2) item).addFlag(2);
+        // FLAG_SHOWN guards openNewsItem, so the shown event fires only when the flag is first
+        // added to a bound item.
+        if (updateItemFlag(FLAG_SHOWN, true)) {
             openNewsItem();
         }
     }
 
     /**
-     * Returns true only when flag 1 on the item actually changed. Turning on calls markVisible
+     * Returns true only when FLAG_REFRESHING actually changed. Turning on calls markVisible
      * first, and turning off calls clearRefreshing. An unbound holder or a repeated value returns
      * false with no side effects.
      */
@@ -123,16 +132,8 @@
         } else {
             clearRefreshing();
         }
-        // If flag 1 already matches the new state, there is nothing to write.
-        if (((ListItem2) item).hasFlag(1) == this.refreshing) {
-            return false;
-        }
-        if (this.refreshing) {
-            ((ListItem2) item).addFlag(1);
-        } else {
-            ((ListItem2) item).removeFlag(1);
-        }
-        return true;
+        // Pass the field, not the argument: the overridable calls above may have changed it.
+        return updateItemFlag(FLAG_REFRESHING, this.refreshing);
     }
 
     public void onBindExtra() {
@@ -277,11 +278,27 @@
         if (item == null) {
             return;
         }
-        // Flag 4 is added at most once and only to items already marked by flag 2; no flag is ever
-        // removed here.
-        if (((ListItem2) item).hasFlag(2)
-                && !((ListItem2) item).hasFlag(4)) {
-            ((ListItem2) item).addFlag(4);
-        }
+        // FLAG_CLEARED is added at most once and only to items that carry FLAG_SHOWN; no flag is
+        // ever removed here.
+        if (((ListItem2) item).hasFlag(FLAG_SHOWN)) {
+            updateItemFlag(FLAG_CLEARED, true);
+        }
+    }
+
+    /**
+     * Adds or removes one flag so that it matches the wanted state. Returns true only when the
+     * flag had to be written. The holder must be bound: item is not checked for null here.
+     */
+    private boolean updateItemFlag(int flag, boolean wanted) {
+        ListItem2 listItem = (ListItem2) item;
+        if (listItem.hasFlag(flag) == wanted) {
+            return false;
+        }
+        if (wanted) {
+            listItem.addFlag(flag);
+        } else {
+            listItem.removeFlag(flag);
+        }
+        return true;
     }
 }
